A `ModuleList` entry declares itself `Serializable`, but one built by hand from a `GroupModuleModel` cannot be saved: writing it fails with `NotSerializableException`, because it drags along the reply it belongs to, which is not serializable. Any module should save and restore on its own, with all its values intact, including absent flags staying null, and without the rest of the reply. Modules saved before this must still load, and building modules and parsing replies must work as today. It is acceptable that a module written twice to one stream comes back as two separate copies.

`ModuleList` promises something it only keeps some of the time. It is declared `public class ModuleList implements Serializable`, but it is a non-static inner class, so each instance holds a hidden reference to the `GroupModuleModel` that created it. The outer class is declared as plain `public class GroupModuleModel`, and the header comment says outright that `ModuleList` is the only serializable type here. Default serialization follows every non-transient reference, the hidden one included, so it walks from the module to the reply and stops there.

Take a concrete case. I create a reply, call `outer.new ModuleList()` as the class comment prescribes, set the module id to 7 and the name to "News", and pass the module to `ObjectOutputStream.writeObject`. Under the present lines the stream reaches the enclosing instance and throws `NotSerializableException` naming `model.group.GroupModuleModel`. Nothing about the module's own values is at fault; they are boxed integers, strings and a few ints, all of which serialize happily.

What makes this easy to miss is that a module parsed by Gson probably does not fail. Gson finds no no-argument constructor on an inner class and normally allocates the object without running one, which leaves the hidden reference null, and a null reference writes without complaint. So the same type saves or fails depending on how the instance came to exist, and a caller has no means of telling the two apart from the outside.

The textbook remedy is to make the inner class static. I rule that out because it breaks source compatibility: `outer.new ModuleList()` does not compile against a static nested class, and that expression is exactly what the comment tells people to write. The known callers, an adapter constructor taking a `List<GroupModuleModel.ModuleList>` and a fragment that picks modules by position, only name the type and would survive, but other code may well construct modules, so I would rather not force that on it.

The next idea is to make `GroupModuleModel` serializable too. That removes the exception, but `BannerList` would have to follow, and saving one module would then write the complete reply with all its sibling modules and banners. For a reply with twelve modules, saving one would store twelve plus the banners. If the result goes into an Android bundle, that is wasted space in a place where size matters. Marking the lists transient is no escape either, because Gson skips transient fields by default and parsing would stop filling them.

So I separate what a module is in memory from what is written for it. Java serialization has a hook for this: a private `writeReplace` on `ModuleList` returns a different object to write. I give it a small private static class, `SavedModule`, which has no enclosing instance and carries just the module's own seventeen values. On reading, its `readResolve` builds a real `ModuleList` and hands that back, so the reader never meets the stand-in class.

With that in place, the module with id 7 and name "News" writes cleanly and comes back as a `ModuleList` with id 7 and name "News". Flags never set, such as `isShareAllow`, come back as null, because the saved fields are `Integer` as well and null passes through unchanged. `catModuleId` and `screenViewId` are ints on both sides and come back as 0 when they were never set. The twelve-module reply it came from is not in the stream at all.

A parsed module takes the same route. Its hidden reference being null makes no difference, since `SavedModule` reads only the module's getters. The restored module does have an enclosing instance, a new empty `GroupModuleModel`, because an inner class cannot be constructed without one. The constructor and the setters concern only the module's values, so that empty reply serves purely to satisfy the language, and saving the restored module a second time again leaves it behind.

Data already saved needs care, since someone may hold parsed modules in a file. `ModuleList` declares no `serialVersionUID`, so its id is computed from the shape of the class, and private methods do not count towards it. That is why `writeReplace` is private. It is also why `SavedModule` goes through the public getters and setters rather than reaching into private fields: older Java targets generate package-level accessor methods for such access, and those would alter the computed id.

For the same reason I do not add the common companion of this pattern, a `readObject` that rejects direct streams of the replaced class. An older stream names `ModuleList` itself, carries the unchanged computed id and goes through default reading as it does now. The compatibility runs one way only: a program without `SavedModule` cannot read what the new code writes, which seems acceptable for a model class. `SavedModule` gets an explicit `serialVersionUID` of 1, so later method changes there do not invalidate anything.

One visible difference remains. The stream tracks the object it actually writes, which is now the stand-in, so writing the same module twice to one stream calls `writeReplace` twice. The reader then gets two equal but distinct modules where a parsed module today comes back as one shared object. Keeping identity would mean holding a stand-in on every module, which is state I do not want in a parsed model, and a list that repeats a module is an unlikely input.

The price of this design is that the values are named in more than one place. A field added to `ModuleList` and forgotten in `SavedModule` would vanish silently on saving, which is worse than an exception. I therefore leave a short comment right after the last field, where a new one would naturally be added. The header comment and the class comment also have to change, because the first would no longer be true about which types are serializable and the second should say that the enclosing reply is not saved.

Parsing itself is not involved. `SavedModule` has no Gson annotations because Gson never sees it; it appears only inside a Java stream. The annotated fields of `ModuleList` keep their names, types and keys, and I add no field to that class, so a reply should bind exactly as before. The only new import is `ObjectStreamException`, which both hooks declare in their conventional signatures.

A test should build a module through `outer.new ModuleList()`, give every one of the values a distinct setting, round-trip it through byte array streams and compare each getter, which catches a swapped or forgotten line. A second round trip with nothing set should check for nulls and the two zeros. A third should start from a module parsed by Gson, and it is worth checking that the stream for one module from a large reply contains none of the other modules' names. A stream captured from the present class makes a good fixture for the loading promise.

@@ -4,13 +4,15 @@
  * describes one module: id, name, text, image, two post counts, a category module id, design and
  * screen-view ids, and Integer flags for adding, editing and deleting posts, following, liking,
  * commenting, viewing and sharing. The two lists are filled independently from their own keys.
- * ModuleList is the only type here that implements java.io.Serializable.
+ * ModuleList implements java.io.Serializable and is written as a SavedModule, which holds the
+ * module's own values only; the reply itself and BannerList are not serializable.
  */
 package model.group;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -88,6 +90,80 @@
         }
 
         /**
+         * What Java serialization writes in place of a ModuleList. It is static, so it carries
+         * the module's values without the enclosing reply. It uses the public accessors of
+         * ModuleList, which keeps the computed serialVersionUID of that class as it was.
+         */
+        private static final class SavedModule implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
+                private final Integer modulePostCount;
+                private final Integer moduleTotalPostCount;
+                private final Integer moduleId;
+                private final String name;
+                private final String shortDesc;
+                private final String image;
+                private final int catModuleId;
+                private final String designId;
+                private final int screenViewId;
+                private final Integer isPostAddAccess;
+                private final Integer isPostEditAccess;
+                private final Integer isPostDeleteAccess;
+                private final Integer isAllowFollowAccess;
+                private final Integer isLikeAllow;
+                private final Integer isCommentAllow;
+                private final Integer isViewAllow;
+                private final Integer isShareAllow;
+
+                SavedModule(ModuleList module) {
+                        modulePostCount = module.getModule_post_count();
+                        moduleTotalPostCount = module.getModule_total_post_count();
+                        moduleId = module.getModuleId();
+                        name = module.getName();
+                        shortDesc = module.getShortDesc();
+                        image = module.getImage();
+                        catModuleId = module.getCat_module_id();
+                        designId = module.getDesignId();
+                        screenViewId = module.getScreen_view_id();
+                        isPostAddAccess = module.getIsPostAddAccess();
+                        isPostEditAccess = module.getIsPostEditAccess();
+                        isPostDeleteAccess = module.getIsPostDeleteAccess();
+                        isAllowFollowAccess = module.getIsAllowFollowAccess();
+                        isLikeAllow = module.getIs_like_allow();
+                        isCommentAllow = module.getIs_comment_allow();
+                        isViewAllow = module.getIs_view_allow();
+                        isShareAllow = module.getIs_share_allow();
+                }
+
+                /**
+                 * Turns the saved values back into a ModuleList, which belongs to a new, empty
+                 * reply.
+                 */
+                private Object readResolve() throws ObjectStreamException {
+                        ModuleList module = new GroupModuleModel().new ModuleList();
+                        module.setModule_post_count(modulePostCount);
+                        module.setModule_total_post_count(moduleTotalPostCount);
+                        module.setModuleId(moduleId);
+                        module.setName(name);
+                        module.setShortDesc(shortDesc);
+                        module.setImage(image);
+                        module.setCat_module_id(catModuleId);
+                        module.setDesignId(designId);
+                        module.setScreen_view_id(screenViewId);
+                        module.setIsPostAddAccess(isPostAddAccess);
+                        module.setIsPostEditAccess(isPostEditAccess);
+                        module.setIsPostDeleteAccess(isPostDeleteAccess);
+                        module.setIsAllowFollowAccess(isAllowFollowAccess);
+                        module.setIs_like_allow(isLikeAllow);
+                        module.setIs_comment_allow(isCommentAllow);
+                        module.setIs_view_allow(isViewAllow);
+                        module.setIs_share_allow(isShareAllow);
+                        return module;
+                }
+        }
+
+        /**
          * Inner class holding one banner's id and URL. Its keys bannerId and bannerUrl are
          * camel-case, unlike most keys in this file, and must match the reply exactly.
          */
@@ -120,7 +196,9 @@
 
         /**
          * Non-static inner class, so every ModuleList carries a reference to its enclosing
-         * GroupModuleModel; hand-built instances need outer.new ModuleList().
+         * GroupModuleModel; hand-built instances need outer.new ModuleList(). That reference is
+         * not serialized: writeReplace writes the module's values alone, and a module read back
+         * belongs to a new, empty GroupModuleModel.
          */
         public class ModuleList implements Serializable {
 
@@ -199,6 +277,11 @@
                 @SerializedName("is_share_allow")
                 private Integer isShareAllow;
 
+                /*
+                 * A field added to this class must be added to SavedModule as well, otherwise its
+                 * value is lost when a module is serialized.
+                 */
+
                 public Integer getIs_like_allow() {
                         return isLikeAllow;
                 }
@@ -363,5 +446,13 @@
                 public void setIsPostDeleteAccess(Integer isPostDeleteAccess) {
                         this.isPostDeleteAccess = isPostDeleteAccess;
                 }
+
+                /**
+                 * Called by Java serialization. Private, so that the computed serialVersionUID
+                 * does not change and modules saved in the earlier form can still be read.
+                 */
+                private Object writeReplace() throws ObjectStreamException {
+                        return new SavedModule(this);
+                }
         }
 }
